Point2D.compareTo does not honour the Comparable contract. Whether two abscissas count as tied depends on which point is the receiver. A gap of +0.005 is not a tie, but a gap of -0.005 is, so a.compareTo(b) and b.compareTo(a) can both be positive. Sorted collections and sorts can then misorder points or reject the comparator. Two points with the same infinite abscissa also compare as 0 even when their ordinates differ. Ties should be symmetric, and identical abscissas should always fall through to the ordinates.

Today compareTo multiplies the abscissa gap by 100 and rounds with Math.floor(a + 0.5). If the rounded value is anything but zero, it orders by the exact abscissas. Otherwise it falls through to the ordinates. The comment explains the intent: gaps that round to zero hundredths count as the same column of points.

The flaw is that Math.floor(x + 0.5) is not symmetric around zero. It rounds half up. For a gap g, the rounded value is zero exactly when 0 <= 100g + 0.5 < 1, which is when -0.005 <= g < 0.005. A gap of +0.005 gives floor(1.0) = 1, so it is not a tie. The same pair viewed from the other side has a gap of -0.005, which gives floor(0.0) = 0 and is a tie. The Comparable contract requires the sign of a.compareTo(b) to be the opposite of the sign of b.compareTo(a). That breaks at this boundary.

Here is a concrete case. Take a = (0.005, 0) and b = (0.0, 1). Under the present lines, a.compareTo(b) sees a gap of 0.005. Times 100 it is 0.5, plus 0.5 is 1.0, and the floor is 1, so the result is Double.compare(0.005, 0.0) = 1. Then b.compareTo(a) sees -0.005. That gives -0.5 + 0.5 = 0 and a floor of 0, so it is a tie, and the result is Double.compare(1, 0) = 1. Both calls say "greater". A TreeSet holding these two points can misplace them. A Collections.sort over a list of such points may throw the "Comparison method violates its general contract" error.

There is a second defect in the same method: non-finite abscissas. For (+Infinity, 1) against (+Infinity, 2), the gap is Infinity - Infinity = NaN. Double.compare(NaN, 0.0) is not zero, so the code takes the abscissa branch. Double.compare(Infinity, Infinity) then returns 0. Two points that differ in ordinate compare as equal, even though their abscissas are identical and the ordinate tie-break should decide. Two NaN abscissas go the same way: the gap is NaN, then Double.compare(NaN, NaN) is 0.

The fix I want is to decide the tie on the size of the gap, not on its rounded signed value. Abscissas tie when Math.abs(gap) is strictly below half a hundredth, and otherwise they do not tie, whichever point is the receiver. Before that test, abscissas for which Double.compare reports 0 always tie. That covers equal infinities and two NaNs, whose gap is NaN and would otherwise fail the size test. I put this in a small private helper, sameAbscissa. compareTo then reads as a plain two-branch decision, and the special case gets its own comment. The threshold 0.005 goes into a named constant, so the doc comment and the code cite the same number.

I considered keeping the rounding and only making it symmetric, for example with Math.round on the absolute value. That keeps a multiply-and-floor whose only purpose is a threshold test, and it hides the boundary inside a rounding rule. A direct comparison against 0.005 states the intent and is easy to check. I also considered moving the ordinate comparison onto a tolerance to match equals and its 0.0001 radius. That would change the ordering of many existing pairs that the task does not ask about, so the ordinates stay exactly compared.

Now the new behaviour for the earlier example. a.compareTo(b) computes the gap 0.005. That double is the same value as the constant, so it is not strictly smaller and there is no tie. Double.compare(0.005, 0.0) gives 1. b.compareTo(a) computes the absolute gap 0.005, again no tie, and Double.compare(0.0, 0.005) gives -1. The signs are now opposite. For (+Infinity, 1) against (+Infinity, 2), Double.compare(Infinity, Infinity) is 0, so the helper reports a tie and the result is Double.compare(1, 2) = -1, where today it is 0.

Most pairs keep their current result. Positive gaps below 0.005 tied before and still tie. Negative gaps strictly above -0.005 tied before and still tie. Gaps at or beyond 0.005 in size did not tie and still do not. The differences are a gap of exactly -0.005, which used to tie and now orders by abscissa, and identical non-finite abscissas, which now order by ordinate instead of returning 0. NaN against a finite abscissa behaves as before. Double.compare is non-zero, the gap is NaN, and NaN < 0.005 is false, so the code orders by abscissa with NaN last. That matches what the old branch did when Double.compare(NaN, 0.0) was non-zero.

Points compared with a zero and a negative-zero abscissa can only arise through direct writes to the public fields, because the constructor normalises -0.0. Double.compare says they differ, but the absolute gap is 0, which is below the threshold, so they tie and fall through to the ordinates. That is the same result the rounding produced.

This does not make compareTo transitive. Any tolerance-based tie can chain, for example 0.0, 0.004 and 0.008. The fix does not claim otherwise, and the doc comment only promises symmetry. The header comment at the top of the class currently says compareTo orders by "abscissa rounded to hundredths". That becomes inaccurate, so I rewrite that sentence to describe a tie below half a hundredth in either direction. The inline comment in compareTo keeps its 1.004 and 1.006 examples and adds that swapped pairs behave alike. The helper is placed at the end of the class next to the other non-public methods.

A test should pin down the sign pairs. For (0.005, 0) and (0.0, 1), the two directions must return opposite signs. A gap of 0.004 must fall through to the ordinates in both directions. A gap of 0.006 must order by abscissa in both directions. (+Infinity, 1) must compare below (+Infinity, 2), and the reverse above. NaN against 1.0 must still put NaN after. Sorting a list that mixes points straddling the 0.005 boundary should complete, and its order should not depend on the input order.

@@ -1,7 +1,8 @@
 /*
  * Represents a point with public coordinates that is compared with tolerance. equals treats points
- * closer than 0.0001 as the same, and compareTo orders by abscissa rounded to hundredths, then by
- * ordinate. The protected distance overloads drop a perpendicular onto a line-like shape and
+ * closer than 0.0001 as the same, and compareTo orders by abscissa, treating abscissas less than
+ * half a hundredth apart in either direction as tied, then by ordinate. The protected distance
+ * overloads drop a perpendicular onto a line-like shape and
  * measure to its foot, and shapes such as a ray reach them by calling back with themselves.
  */
 package com.library.graphic.towdim;
@@ -16,6 +17,10 @@
 
 
 	private static final long serialVersionUID = 1970496668640612224L;
+	/**
+	 * Half a hundredth: abscissas whose gap is strictly smaller than this compare as tied.
+	 */
+	private static final double ABSCISSA_TIE = 0.005;
 	public double abscisse = 0.0;
 	public double ordonnee = 0.0;
 	/**
@@ -44,17 +49,14 @@
 	@Override
 	public int compareTo(Point2D p) {
 		int result = 0;
-		// The abscissa gap is rounded to hundredths. 1.004 against 1.0 rounds to 0 and falls
-		// through to the ordinates, while 1.006 rounds to 0.01 and orders by the exact abscissas.
-		double a = (abscisse - p.abscisse) * 100.0;
-
-		a = Math.floor(a + 0.5);
-		a = a / 100.0;
-		if (Double.compare(a, 0.0) != 0) {
-			result = Double.compare(abscisse, p.abscisse);
+		// Abscissas less than half a hundredth apart tie and fall through to the ordinates. 1.004
+		// against 1.0 ties, while 1.006 orders by the exact abscissas, and the swapped pairs behave
+		// alike, so the sign of the result always flips when the points are exchanged.
+		if (sameAbscissa(p)) {
+			result = Double.compare(ordonnee, p.ordonnee);
 		}
 		else {
-			result = Double.compare(ordonnee, p.ordonnee);
+			result = Double.compare(abscisse, p.abscisse);
 		}
 		return result;
 	}
@@ -176,4 +178,18 @@
 		return distance(l.get(0));
 	}
 
+	/**
+	 * Tells whether the abscissas of this point and p tie for compareTo. The test depends only on
+	 * the size of the gap, so it gives the same answer whichever point is the receiver.
+	 */
+	private boolean sameAbscissa(Point2D p) {
+		// Identical abscissas always tie. This also covers two equal infinities or two NaNs, whose
+		// gap is NaN and would otherwise fail the size test below.
+		if (Double.compare(abscisse, p.abscisse) == 0) {
+			return true;
+		}
+		double gap = Math.abs(abscisse - p.abscisse);
+		return gap < ABSCISSA_TIE;
+	}
+
 }
